The download handler leaves some downloads without a final status. A failure that arrives through the JSON failure callback is ignored, and any download type other than toBeOpen or onlyDownload never reports success. Subscribers can wait forever on a download that has finished or failed. Success is also reported without checking that the file is on disk, so the user may be offered a file that is not there. Every download should end in exactly one failed or succeeded status. A missing file should count as a failure. Callers should also be able to ask for the file to open as soon as it arrives, with no dialog, by setting the download type "autoOpen".

The handler relays three things for the DownloadModel it holds as its extra: progress, failure and success. Progress is throttled against curTime and stops once the callback flag is cleared. Failure and success each clear that flag and publish a terminal status through DownloadManagerUtils. The success path then branches on the model's download type, and that branch is where most of the trouble lies.

There are two failure callbacks. The overload that takes a File clears callback and publishes DOWNLOAD_TASK_STATUS_FAIL. The overload that takes a JSONObject and a Throwable has an empty body. If the base handler ends a download through that overload, probably because the server sent an error body rather than a file, nothing is published and callback stays true. The subscribing container never learns that the download ended. Both overloads mean the same thing to this handler, a failed download, so they should act the same way.

The success path has a similar gap, in the case the comment in onAsyncSuccess already admits: any download type other than the two string literals "publishes no status and shows nothing". A model with a null type, a typo, or a type some newer caller invents gets its file on disk while its subscriber still believes it is downloading. Publishing success says nothing about what happens next; it only says the file arrived. That should not depend on the follow-up being one the handler knows. So success must be published for every type, and the type should only choose the extra step after it.

Success is also published from getTargetPath() alone. Nothing checks that the path names a file. The toBeOpen dialog then offers to open new File(targetPath), which may not exist. A success callback that leaves no file behind is a failed download from the user's point of view. It should be reported as one, and no dialog should appear. I will check this with File.isFile() and treat a blank path the same way. I will not judge the file by its length, because a zero-byte file may be a legitimate download and that is not this handler's call.

The last gap is a real one too. The only way to open the file is the confirmation dialog. A caller that has already asked the user, or that downloads something the user tapped to view, has no way to skip the second question. The download type is a plain string the caller sets on the model, so the natural extension is a third value, "autoOpen". It publishes success and then opens the file at once, through the same WidgetFileUtils.openFile call and the same current-activity lookup that the dialog's positive button uses.

To make this work I will split the success path into small private pieces. One publishes failure, shared by both failure overloads and by the missing-file case. One checks whether the downloaded file is usable. One builds and shows the dialog. One opens the file. The dialog's positive button and the autoOpen branch both call the opening helper, so the two can never drift apart. The existing comment about reading the current activity at click time moves with that code and becomes a comment on the helper. The helper still calls ActivityStackManager.getCurrentContainer().getCurrentActivity() each time it runs, so a click later on still uses whatever activity is in front then.

I will hold the two string types that lead to a follow-up in private constants, beside the existing fields. They are private because DownloadManager and the model probably set the type from their own strings. Making them public would invite callers to depend on names I have not agreed to keep. The values stay exactly "toBeOpen" and a new "autoOpen", because the model's type is matched against stored strings. onlyDownload no longer needs its own branch: it and every unknown type stop at the published success. A comment at the end of the branch will say so, so that nobody puts the old special case back.

I considered keeping the if/else-if chain and adding a final else that publishes success. That would fix unknown types, but it would keep the success publish copied into three branches, and the missing-file check would have to sit in each of them. Publishing once before the branch is simpler. It also keeps the order that today's toBeOpen branch already uses, status first and dialog second, so a subscriber updates before the user answers.

I also considered having the JSON failure overload call the File overload with a null File. That would work today, but it ties one callback to the other's signature and suggests the File argument matters, when neither overload reads its arguments. A small private publisher states the intent directly. It keeps the existing comment about clearing callback first, so that no progress relay follows a failure report.

Here is how the edge cases come out. In the missing-file case, onAsyncSuccess has already cleared callback, and the failure publisher clears it again. That is harmless, and it keeps the rule that the flag is false before any terminal status goes out. The handler then returns before the type is examined, so no dialog is built for a file that is not there. The File failure overload behaves as before: it clears callback and publishes FAIL for the same model. The progress throttle, curTime and lastTime stay untouched, so the spacing of relays does not change.

Take a model whose type is "autoOpen" and whose file lands at the target path. Today neither StringUtils.equals test matches, so nothing is published and nothing is shown. The subscriber is stuck in the downloading state. With the change, the file check passes, DOWNLOAD_TASK_STATUS_SUCCESS is published, and openFile runs right away with the current activity and new File(targetPath). A model with a null type gets the same success status but no follow-up, where today it gets nothing at all.

Now take a toBeOpen model whose success callback arrives with a target path that names no file. Today SUCCESS is published and the dialog appears, and pressing the positive button hands a nonexistent file to openFile. With the change, isFile() is false, FAIL is published, and no dialog appears. For a toBeOpen or onlyDownload model whose file does exist, the result is the same as today: SUCCESS, then the dialog for toBeOpen and nothing more for onlyDownload.

Callers will notice three differences, and the task asks for all three. Unknown download types now receive SUCCESS. A success without a file now publishes FAIL. The JSON failure callback now publishes FAIL. The setExtra and getExtra signatures, the generic parameter, and the public callback methods all stay as they are, so DownloadManager's construction and setExtra call and the model's reference to the handler keep compiling and behave as before. The class header comment currently describes the old branching, so I will rewrite it to cover the file check, the shared failure path and all three follow-ups. I will also update the Chinese comment on callback to say the flag is cleared when the download ends.

A test should pin down that each terminal path publishes exactly one status: the JSON failure overload, the File failure overload, success with a missing file, and success with a real file for toBeOpen, autoOpen, onlyDownload and a null type. For toBeOpen it should check that SUCCESS goes out before the dialog is shown. For autoOpen it should check that openFile is called once with the target file and that no dialog is built. It should also check that no progress relay goes out after any of these, by calling onAsyncProgress with a lastTime well past curTime and confirming nothing more is published.

@@ -2,9 +2,11 @@
  * Receives the HTTP file download for one DownloadModel, which is held as the extra, and relays
  * progress, failure and success to that model's subscribing container through
  * DownloadManagerUtils. Progress relays are throttled against curTime, and the callback flag stops
- * them once the download fails or succeeds. On success the download type picks the follow-up:
- * toBeOpen publishes success and then asks the user, in a dialog on the current activity, whether
- * to open the file; onlyDownload only publishes success.
+ * them once the download fails or succeeds. Both failure callbacks publish the failed status. On
+ * success the handler first checks that the target file exists and publishes failure if it does
+ * not. Otherwise it publishes success for every download type, and the type picks the follow-up:
+ * toBeOpen then asks the user, in a dialog on the current activity, whether to open the file;
+ * autoOpen opens the file at once; onlyDownload and any other type stop at the published success.
  */
 package com.library.android.widget.plug.download;
 
@@ -26,7 +28,17 @@
 
 public class DownloadFileHttpResponseHandler<T> extends AsyncHttpResponseFileHandler {
     /**
-     * 是否继续回调下载进度
+     * 下载完成后询问用户是否打开文件
+     */
+    private static final String DOWNLOAD_TYPE_TO_BE_OPEN = "toBeOpen";
+
+    /**
+     * 下载完成后直接打开文件
+     */
+    private static final String DOWNLOAD_TYPE_AUTO_OPEN = "autoOpen";
+
+    /**
+     * 是否继续回调下载进度；下载结束（失败或成功）时置为 false
      */
     private boolean callback = true;
 
@@ -65,15 +77,12 @@
 
     @Override
     public void onAsyncFailure(int statusCode, Header[] headers, JSONObject responseJson, Throwable throwable) {
+        publishFailure();
     }
 
     @Override
     public void onAsyncFailure(int statusCode, Header[] headers, Throwable throwable, File response) {
-        // Cleared first so that no progress relay follows a failure report.
-        this.callback = false;
-
-        DownloadModel outlet = (DownloadModel) getExtra();
-        DownloadManagerUtils.publishDownloadStatus(outlet, DownloadManagerConstants.DOWNLOAD_TASK_STATUS_FAIL);
+        publishFailure();
     }
 
     @Override
@@ -90,33 +99,61 @@
 
         final DownloadModel outlet = (DownloadModel) getExtra();
 
-        // Any other download type publishes no status and shows nothing.
-        if (StringUtils.equals(outlet.getDownloadType(), "toBeOpen")) {
-            DownloadManagerUtils.publishDownloadStatus(outlet, DownloadManagerConstants.DOWNLOAD_TASK_STATUS_SUCCESS);
+        // A success callback that left no file behind is reported as a failure, so the user is
+        // never offered a file that is not there.
+        if (!isDownloadedFile(targetPath)) {
+            publishFailure();
+            return;
+        }
 
-            AlertDialog mAlertDialog = new AlertDialog.Builder(ActivityStackManager.getCurrentContainer().getCurrentActivity()).setTitle("查看文件")
-                    .setMessage(outlet.getDescription()).setPositiveButton("确定查看",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Reads the current activity again at click time instead of reusing
-                            // the one the dialog was built on.
-                            WidgetFileUtils.openFile(ActivityStackManager.getCurrentContainer().getCurrentActivity(), new File(targetPath));
-                        }
-                    }).setNegativeButton("暂时不看",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    }).create();
-            mAlertDialog.show();
+        DownloadManagerUtils.publishDownloadStatus(outlet, DownloadManagerConstants.DOWNLOAD_TASK_STATUS_SUCCESS);
 
+        String downloadType = outlet.getDownloadType();
+        if (StringUtils.equals(downloadType, DOWNLOAD_TYPE_TO_BE_OPEN)) {
+            showOpenDialog(outlet, targetPath);
+        } else if (StringUtils.equals(downloadType, DOWNLOAD_TYPE_AUTO_OPEN)) {
+            openDownloadedFile(targetPath);
+        }
+        // onlyDownload and any other download type stop at the published success.
+    }
 
-        } else if (StringUtils.equals(outlet.getDownloadType(), "onlyDownload")) {
-            DownloadManagerUtils.publishDownloadStatus(outlet, DownloadManagerConstants.DOWNLOAD_TASK_STATUS_SUCCESS);
+    private void publishFailure() {
+        // Cleared first so that no progress relay follows a failure report.
+        this.callback = false;
 
+        DownloadModel outlet = (DownloadModel) getExtra();
+        DownloadManagerUtils.publishDownloadStatus(outlet, DownloadManagerConstants.DOWNLOAD_TASK_STATUS_FAIL);
+    }
+
+    private boolean isDownloadedFile(String targetPath) {
+        if (StringUtils.isBlank(targetPath)) {
+            return false;
         }
+        return new File(targetPath).isFile();
+    }
+
+    private void showOpenDialog(DownloadModel outlet, final String targetPath) {
+        AlertDialog mAlertDialog = new AlertDialog.Builder(ActivityStackManager.getCurrentContainer().getCurrentActivity()).setTitle("查看文件")
+                .setMessage(outlet.getDescription()).setPositiveButton("确定查看",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownloadedFile(targetPath);
+                    }
+                }).setNegativeButton("暂时不看",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).create();
+        mAlertDialog.show();
+    }
+
+    private void openDownloadedFile(String targetPath) {
+        // Reads the current activity at call time, so a dialog click uses the activity in front
+        // then instead of the one the dialog was built on.
+        WidgetFileUtils.openFile(ActivityStackManager.getCurrentContainer().getCurrentActivity(), new File(targetPath));
     }
 
     public T getExtra() {
